A lounge carries a general description and location description plus Turkish, English and Spanish variants of each. Nothing picks among them, so screens show the general text whatever language the user has chosen, and each screen that wanted a localized text would have to rebuild the same choice and fallback. The lounge data should be able to give the right description and location description for a language code or locale. It should fall back sensibly when a translation is missing or blank, so every screen shows the same text for the same language.

Right now the class stores `description` and `locationDescription` next to six per-language strings, `descriptionTr`, `descriptionEn`, `descriptionEs` and the matching location fields. Each getter returns its own field untouched. The field comment says so plainly: the class never chooses among them, and the caller decides which text to show. In practice the active-usage detail screen calls `getLocationDescription()` and `getDescription()` directly, so the language variants are received and then ignored. A Turkish or Spanish user sees whatever the general field holds.

The need comes from the class's own purpose. It is the one object that holds every language variant of a lounge's text, so it is the natural place to answer "what should this lounge say in language X". If that rule lived in each activity, the detail screen, the active-usage detail screen and any future list cell would each carry their own copy, and the copies would drift. One would fall back to the general text, another to English, and a third would show an empty label.

I plan to add `getLocalizedDescription` and `getLocalizedLocationDescription`, each in two forms. One takes a language code string. The other takes a `Locale`, because on Android the natural input is the configured locale, and making every caller write `locale.getLanguage()` plus a null check is noise. Both forms call one private static helper, `pickLocalized`, which receives the code and the four strings for one kind of text. Keeping the rule in a single helper means description and location description cannot drift apart.

The lookup works like this. The code is trimmed, underscores are treated like hyphens, everything from the first hyphen on is dropped, and the rest is lowercased with `Locale.ROOT`. So "tr", "TR", "tr-TR" and "tr_TR" all become "tr". That result is compared with three private constants for tr, en and es, and the matching variant becomes the candidate. If the candidate has text, it is returned. Otherwise the general field is tried, then the English variant, and if none of them has text the result is null.

I use `Locale.ROOT` on purpose. This app clearly serves Turkish users. Under a Turkish default locale, `toLowerCase()` with no argument maps capital I to a dotless ı. None of the three codes contains an I today, but a hand-passed code such as "IT" or "ID" would then normalise to something that matches nothing in an odd way. Lowercasing with the root locale makes the comparison independent of the device setting.

The fallback order needs a reason. The general field comes before English because it is the text the app has been showing all along. A lounge with no Spanish text should look exactly as it does today to a Spanish user, not switch to a different English string. English comes last because it is the most likely second language for a traveller when even the general field is blank. I stop there rather than also trying Turkish or Spanish, because showing Turkish to someone who asked for English would be a worse surprise than an empty value the screen can hide.

"Has text" means non-null and not blank after trimming. Back-end data often holds an empty string or a few spaces where a translation was never filled in, and treating those as present would show an empty label instead of falling back. This is also why the helper returns null rather than a blank general field when nothing usable exists. The caller gets one clear "nothing to show" signal and does not have to test for both null and whitespace.

Two examples. Suppose `descriptionTr` is "Sessiz salon", `description` is "Quiet lounge", and the caller passes "tr-TR". Today the screen calls `getDescription()` and gets "Quiet lounge". With the new getter, "tr-TR" normalises to "tr", the Turkish variant has text, and the result is "Sessiz salon". Now suppose the caller passes a `Locale` whose language is "es", `descriptionEs` is "   ", `description` is null and `descriptionEn` is "Quiet lounge". The Spanish candidate is blank and the general text is null, so the English fallback gives "Quiet lounge". A code such as "de" has no matching constant, so it goes straight to the general text. A null code or null locale behaves the same way.

I considered an enum of supported languages, or a map from code to field, since the Tr/En/Es naming almost invites it. Three languages and two kinds of text do not justify a new type. A map would have to be rebuilt from the fields on every call or kept in sync with the setters, and this class has no such bookkeeping anywhere else. Three private constants and a short chain of comparisons match the plain style of the file.

The plain getters stay exactly as they are. `getDescription()`, `getLocationDescription()` and all six per-language getters still return their raw field. The active-usage detail screen's `tvLoungeDescription.setText(loungeDto.getLocationDescription())` and its null check on `getDescription()` therefore behave the same until someone chooses to switch them over. No setter changes, and no instance field is added, removed or renamed. The constants are private static, so they are not part of the serialized state, and the JSON shape the server sends is untouched.

Serialization needs one remark. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods, not only fields, so the new public getters change the computed value, and the Javadoc above the class should say that instead of naming fields alone. The object is probably passed between activities as an intent extra within one installed build, and then both sides agree. Bytes written by an older build and read by a newer one would no longer deserialize, but that is already true of any field change, and the comment now says so honestly. The helper methods are private and do not add to this.

The class header also has to stop claiming that every accessor reads or writes exactly one field with no derived values. That is no longer true of the localized getters. I reword it so the claim covers the plain accessors and names the localized getters as the exception. The field comment on `description` likewise changes from "never chooses" to pointing at the localized getters and their fallback to the general text.

Edge cases I want covered: a code with surrounding spaces such as " en " still matches English. A bare separator such as "-" normalises to an empty language and falls through to the general text. A variant holding only whitespace counts as missing. When all four strings are null or blank, the result is null rather than an empty string. `Locale.getLanguage()` returns an empty string for `Locale.ROOT`, which also falls through to the general text.

A test should build one lounge with distinct text in every field and check that "tr", "TR", "tr_TR", "en-GB" and "es" each return their own variant for both description and location description. It should then blank the Spanish field and check that "es" returns the general text, null the general text and check that "es" returns English, and null or blank everything and check for null. One more case should pass a Turkish-default `Locale` object and confirm it matches the code-string result. A last check should confirm that `getDescription()` still returns the raw general field even when a variant is chosen.

@@ -3,8 +3,10 @@
  * in several languages, price and point figures, child policies, contract period, closed seasons,
  * opening hours, images, features and favourite state. Related data comes as nested model objects
  * (TerminalDto, ImageDto, FeatureWrapperDto, OpenHoursDto, LoungeClosedSeasonDto,
- * DiscountedChildPolicyDto). Every accessor reads or writes exactly one field, with no validation,
- * defaults or derived values. Keeping related fields consistent is up to whoever fills the object.
+ * DiscountedChildPolicyDto). Every plain accessor reads or writes exactly one field, with no
+ * validation, defaults or derived values. The localized description getters are the exception:
+ * they choose among the general and per-language texts by language code. Keeping related fields
+ * consistent is up to whoever fills the object.
  */
 package com.meltemex.loungeme.data.network.model;
 
@@ -12,14 +14,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field changes it. Nested objects are serialized along with the lounge,
- * so each of their types must also be Serializable for writing to succeed.
+ * and adding or removing a field or a non-private method changes it. Nested objects are
+ * serialized along with the lounge, so each of their types must also be Serializable for writing
+ * to succeed.
  */
 public class LoungeDto implements Serializable {
 
+    /**
+     * Language codes understood by the localized text getters. They are compared against the
+     * language part of a code, ignoring case, so "tr", "TR" and "tr-TR" all pick Turkish.
+     */
+    private static final String LANGUAGE_TR = "tr";
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_ES = "es";
+
     private Long id;
 
     private Long loungeOfficeId;
@@ -39,7 +53,8 @@
 
     /**
      * description and locationDescription sit beside the per-language Tr, En and Es variants
-     * below. This class never chooses among them, so the caller decides which text to show.
+     * below. The plain getters return each field as it is; the localized getters further down
+     * choose among them by language code and fall back to the general text.
      */
     private String description;
     private String locationDescription;
@@ -314,6 +329,42 @@
         this.locationDescriptionEs = locationDescriptionEs;
     }
 
+    /**
+     * Returns the description for a language code such as "tr", "en" or "es-ES". Only the part
+     * before the first '-' or '_' is used, ignoring case. When the matching variant is null or
+     * blank, or the language is null or not one of the three, the general description is used;
+     * when that is null or blank too, the English variant is tried last. Returns null only when
+     * none of these holds any text.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return pickLocalized(languageCode, description, descriptionTr, descriptionEn, descriptionEs);
+    }
+
+    /**
+     * Same as {@link #getLocalizedDescription(String)} for the language of the given locale. A
+     * null locale falls back as an unknown language does.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the location description for a language code, choosing and falling back exactly as
+     * {@link #getLocalizedDescription(String)} does, but among the location texts.
+     */
+    public String getLocalizedLocationDescription(String languageCode) {
+        return pickLocalized(languageCode, locationDescription, locationDescriptionTr,
+                locationDescriptionEn, locationDescriptionEs);
+    }
+
+    /**
+     * Same as {@link #getLocalizedLocationDescription(String)} for the language of the given
+     * locale. A null locale falls back as an unknown language does.
+     */
+    public String getLocalizedLocationDescription(Locale locale) {
+        return getLocalizedLocationDescription(locale == null ? null : locale.getLanguage());
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -425,4 +476,43 @@
     public void setPointsToGain(Integer pointsToGain) {
         this.pointsToGain = pointsToGain;
     }
+
+    private static String pickLocalized(String languageCode, String general, String tr, String en,
+                                        String es) {
+        String chosen = null;
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_TR.equals(language)) {
+            chosen = tr;
+        } else if (LANGUAGE_EN.equals(language)) {
+            chosen = en;
+        } else if (LANGUAGE_ES.equals(language)) {
+            chosen = es;
+        }
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(general)) {
+            return general;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
